The classic front-page ad cell picks its top and bottom borders and its divider only from its position in the adapter. When an ad sits in the middle of a list but should look like its own card, it still gets open edges and a divider. Callers need a way to ask for a self-contained card, while today's output stays the default.

Today `refreshCell` works out the cell's framing from the position alone. The top border shows only when `position == 0`. The bottom border shows only when `position == adapter.getGBItemsCount() - 1`. The side borders are always on, and the divider is hidden only on that last position. So an ad at position 2 of a 5-item adapter gets `showBorders(true, false, true, false)` and a visible divider, which draws it as a slice of a continuous block. The indicator has no way to say "frame this one on its own", because the only input is the ad data passed to the single constructor. The factory builds it with `new ArticleListClassicUneAdsIndicator(ad)`.

I will add a second constructor that takes a `standalone` flag and keeps it in a final field. The existing one-argument constructor delegates with `false`, so the factory call compiles and behaves exactly as before. I considered passing the choice through the UI params, but those are generated from the animator property string in `getUIParameters`. That string likely comes from shared settings, so it is the wrong place for a per-instance decision. Switching from the adapter count to `totalItem` would also not help, because that only moves where "last" is measured.

In `refreshCell` I compute `isFirst` and `isLast` once. Each is true when the flag is set, and otherwise falls back to the current position tests. Both the border call and the divider call then use those values, so the two cannot disagree: the divider is shown exactly when `isLast` is false. With the flag off, position 2 of 5 still gives (true, false, true, false) and a divider. With the flag on, the same ad gets (true, true, true, true) and no divider. A single-item list already gets all four borders and no divider, so the flag changes nothing there. The comments above those calls have to describe the standalone case as well.

A test should check that the one-argument constructor keeps the first, middle and last results unchanged. It should also check that a standalone instance at any position gets all four borders and `showDivider(false)`.

@@ -20,8 +20,17 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class ArticleListClassicUneAdsIndicator extends GBRecyclerViewIndicator<GBFacebookNativeAd, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams> {
+    // When true, the ad is drawn as a standalone card: all four borders and no divider,
+    // whatever its position in the adapter.
+    private final boolean mStandalone;
+
     public ArticleListClassicUneAdsIndicator(GBFacebookNativeAd data) {
+        this(data, false);
+    }
+
+    public ArticleListClassicUneAdsIndicator(GBFacebookNativeAd data, boolean standalone) {
         super(data);
+        mStandalone = standalone;
     }
 
     @Override
@@ -63,11 +72,15 @@
         ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
 
         ((GBFacebookNativeAd) getObjectData()).registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesView());
-        // The top border appears only when position is 0, the bottom only when position equals
+        // In standalone mode the ad counts as both first and last. Otherwise the top border
+        // appears only when position is 0, the bottom only when position equals
         // getGBItemsCount() - 1, and the sides always. A single-item list gets all four.
-        cell.showBorders(true, position == 0, true, position == adapter.getGBItemsCount() - 1);
-        // The divider is hidden on the last item only; in a single-item list, no divider shows.
-        cell.showDivider(position != adapter.getGBItemsCount() - 1);
+        boolean isFirst = mStandalone || position == 0;
+        boolean isLast = mStandalone || position == adapter.getGBItemsCount() - 1;
+        cell.showBorders(true, isFirst, true, isLast);
+        // The divider is hidden on the last item only; in a single-item list or in standalone
+        // mode, no divider shows.
+        cell.showDivider(!isLast);
         cell.setOnClickListener(null);
     }
 }
